A reading session stays open for as long as the same book is shown, even if the reader walks away for hours with the page still on screen. That whole idle stretch is reported as reading time. A long pause between pages should close the session where reading actually stopped. The stored duration should end at the last page shown, not at the moment the pause is noticed.

Today `record` opens a session for a book and notes `startElapsedTime`. The session only closes when a different book id arrives or when `flushIfSameBook` is called. `flushRecords` then computes the duration as `SystemClock.elapsedRealtime() - startElapsedTime`, divided by 1000. Nothing looks at the time between page views. If someone reads chapter 3 for a minute, puts the device down for 45 minutes and then turns one more page of the same book, the session is still open. When it is finally flushed, the duration is at least 2,760 seconds for about 60 seconds of reading. The elapsed clock protects against wall-clock changes, but not against the reader simply leaving.

The fix needs two things: the time of the most recent page view, and a fixed idle limit. I'll keep a `lastRecordElapsedTime` that `record` updates on every call with a non-empty book id. I'll use a 30-minute `IDLE_TIMEOUT_MS`. In `record`, a session already open for the same book is now also flushed when the gap since the last page exceeds the limit, and a fresh session starts on the current page. That reuses the existing flush-and-restart path that switching books already takes, so the counted chapters, `lastSerialId` and `hasRecord` reset exactly as they do today.

The duration trimming belongs inside `flushRecords` rather than at each caller. If the current elapsed time is more than the limit past `lastRecordElapsedTime`, the session's end is taken as `lastRecordElapsedTime`. This covers the idle split in `record`, a book switch after a long pause, and a `flushIfSameBook` call after the reader went idle, all in one place. I considered passing an end time into `flushRecords`, but every caller would then need the same comparison. `NovelDataManager` only creates, holds and returns the manager, so the public methods keep their signatures. `lastRecordElapsedTime` is always set whenever `serialIds` is non-empty, because chapters are only counted inside `record` after the stamp is taken.

Take the example above: pages at 0 s and 60 s, then another page at 60 s plus 45 minutes. Under the present lines nothing is written at the third page, and the eventual record carries the idle time. Under the new lines the third call sees a 2,700-second gap, which exceeds 1,800 seconds. It flushes a record with duration 60 and opens a new session starting at that page. A reader who turns a page every few minutes never crosses the limit, and their duration is computed exactly as before. A session that counted no chapter before going idle is still discarded without a record, as `flushRecords` already does when `serialIds` is empty. A session that opens on a chapter's last page still does not count that chapter.

The class header comment claims only a book switch or `flushIfSameBook` writes a session, so it needs amending. Tests should pin down three things: same-book pages under 30 minutes apart stay one session, a gap over 30 minutes produces a record ending at the last page and starts a new session, and `flushIfSameBook` after a long pause stores the trimmed duration.

@@ -2,7 +2,9 @@
  * Records novel reading sessions and keeps them in a store of read actions, then uploads them.
  * record is called as pages are shown and keeps one in-memory session for a single book: its
  * wall-clock and elapsed start times, the distinct chapter serials counted as read, and the last
- * serial seen. Switching books, or calling flushIfSameBook, writes the session as one record. It
+ * serial seen. Switching books, a pause of more than 30 minutes between pages, or calling
+ * flushIfSameBook, writes the session as one record; after such a pause the duration ends at the
+ * last page shown. It
  * also caps the store near 100 rows and sends all stored records to the requester, clearing the
  * store after the upload call.
  */
@@ -41,6 +43,12 @@
 	 * a chapter's last page counts.
 	 */
 	boolean hasRecord = false;
+	/**
+	 * Elapsed time of the last record call in the open session; a gap longer than
+	 * IDLE_TIMEOUT_MS ends the session there.
+	 */
+	long lastRecordElapsedTime = 0;
+	static final long IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
 	
 	ReadActionStore readActionStore = null;
 	NovelQuanRequester requester = null;
@@ -102,9 +110,15 @@
 	private void flushRecords() {
 		if (!serialIds.isEmpty()) {
 			ReadActionRecord rec = new ReadActionRecord();
+			long endElapsedTime = SystemClock.elapsedRealtime();
+			// After a pause longer than IDLE_TIMEOUT_MS the session ends at the last page shown,
+			// so the idle time is not counted as reading.
+			if (endElapsedTime - lastRecordElapsedTime > IDLE_TIMEOUT_MS) {
+				endElapsedTime = lastRecordElapsedTime;
+			}
 			// Elapsed realtime is used so changes to the wall clock do not distort duration;
 			// integer division truncates, so 90,500 ms gives 90 seconds.
-			rec.duration = (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
+			rec.duration = (endElapsedTime - startElapsedTime) / 1000;
 			rec.date = com.tencent.mtt.base.utils.DateUtils.getDateString(0, "yyyyMMdd");
 			rec.bookId = bookId;
 			rec.chapterCount = serialIds.size();
@@ -164,16 +178,20 @@
 	public void record(String bid, int serialId, int total, int index) {
 		LogUtils.t("NovelReadActionDataManager", "record(" + bid + ", " + serialId + ", " + total + ", " + index + ")");
 		if (!TextUtils.isEmpty(bid)) {
-			// A different book closes the open session before the new one starts.
-			if (!TextUtils.isEmpty(bookId) && !bookId.equalsIgnoreCase(bid)) {
+			long now = SystemClock.elapsedRealtime();
+			// A different book, or a pause longer than IDLE_TIMEOUT_MS since the last page,
+			// closes the open session before the new one starts.
+			if (!TextUtils.isEmpty(bookId)
+					&& (!bookId.equalsIgnoreCase(bid) || now - lastRecordElapsedTime > IDLE_TIMEOUT_MS)) {
 				flushRecords();
 			}
 
 			if (TextUtils.isEmpty(bookId)) {
 				bookId = bid;
 				startTime = System.currentTimeMillis();
-				startElapsedTime = SystemClock.elapsedRealtime();
-			}
+				startElapsedTime = now;
+			}
+			lastRecordElapsedTime = now;
 
 			// Non-positive values still open a session but do not count a chapter or set
 			// hasRecord.
